In the home feed, plain-information rows and errand rows share one pool of recycled rows. Each time a row is filled, its badge background, badge text and reward visibility are therefore all set again, and each kind has to undo what the other left behind. A new tap handler is also built on every fill. We want the list to treat the two as separate kinds of row that are never reused for one another, with the fixed parts set up only once per row. Scrolling should do less work and leftovers should not cross kinds. What rows show and what a tap opens must stay the same.

The adapter inflates one layout for every item and lets any row be reused for any other. Whether an item is plain information or an errand is only decided while the row is being filled, by comparing type1 with "1". So everything that follows from that decision is repeated on every fill, although for a given kind of row it never varies.

The repeated part is larger than the varying part. For "1" the code sets the bg_212e39_8dp background, the text 普通信息, hides tv_money and clears its text. For anything else it sets bg_fb3d3d_8dp, the text 托人办事 and makes tv_money visible again. Only the reward text really depends on the item. Hiding and showing tv_money again are there because a row may have belonged to the other kind a moment earlier.

The tap handler has the same shape. Each fill allocates a fresh View.OnClickListener whose only difference from the last one is the captured item. That capture is also why the local variable has to be final. In a feed that scrolls, this produces garbage for no gain, since the row, its ll view and the action are all unchanged.

RecyclerView already has a tool for this: getItemViewType. If the adapter reports a different number for each kind, recycled holders are kept apart by that number, and a holder created for an errand only ever comes back for an errand. The badge and the visibility of the reward line can then be set when the holder is created and left alone. I move the comparison with "1" into that method, so the rule that every other value means errand stays in a single place.

I consider keeping one kind of row and remembering in the holder which badge it last displayed, skipping the work when it matches. That saves some calls but keeps the undoing, and adds state that can go wrong. Two holder classes or two layouts would be the other extreme. Both kinds use item_home and the same children, so one holder class with two small set-up methods is enough.

For the tap, I set the listener once in the holder's constructor and let it read a data field that every fill overwrites. The tempting alternative is to look the item up by adapter position at tap time. I avoid that because list is a public field handed in from outside. If it is cleared or refilled before the adapter is notified, a position lookup could open the wrong item or run past the end. Keeping the bound item gives what the captured variable gives today: the tap opens what the row was last filled with.

Take one row that first displays an item with type1 "2" and money "15.5", and is then wanted for an item with type1 "1". Today the same holder may serve both: the first fill paints the errand badge and a reward text ending in ￥15.5, and the second repaints the badge, hides tv_money and clears it. With separate kinds, the first item reports 1 and the second reports 0. The second therefore gets a holder that was given the plain badge and the hidden reward line at creation, and the fill does not touch either.

Now take two errands in a row, money "15.5" and then "0". Both report 1 and may well share a holder. The reward text must still be decided on each fill, because the second has to clear what the first wrote. So the money check stays where it is, now guarded by the holder's view type instead of a second look at type1, and its comment about text left over from a recycled holder remains true. An errand whose money is "0" also keeps a visible but empty reward line, as today. I do not want to alter the row's height as a side effect.

The order of set-up matters a little. The inflated row goes through the screen-scaling helper before the holder is built, and the badge background is applied after that. I call the badge methods after the holder exists, so scaling still comes first and the background is applied to already scaled views, just as it is when the work happens during the fill.

An item whose type1 is null already fails, since equals is called on it while the row is being filled. It will still fail, only slightly earlier, when the list asks for the kind of row. I keep that requirement in the comment next to the comparison and do not quietly pick a kind for such items, because which badge they deserve is a question about the data. If an item changes kind and the adapter is notified, RecyclerView sees the new number and takes a holder of the other kind, so the badge follows.

I choose 0 and 1 as the two numbers. Zero is what RecyclerView assumes when an adapter says nothing, so plain rows keep the default. Small values are also the safe choice if the list is ever wrapped by something that adds header or footer rows, since such wrappers probably reserve large numbers of their own. The constants are private, because nobody outside needs to name them.

NewsFragment constructs the adapter from getActivity() and its list, and that constructor keeps its signature and meaning. The holder's public constructor also keeps its single View parameter, which is why the badge is applied by separate calls and not by passing the kind in. The header comment describes type1 as picking a badge, so it should now say that it picks the kind of row, and that each kind is dressed once. The uid and id extras and the note about the missing login check move along with the tap code.

A test should pin down that type1 "1" and type1 "2" report different view types, and that a holder created for each has the right badge text and reward visibility before any item is bound. It should then bind two errands to one holder, "15.5" followed by "0", and check that the reward text is gone. Finally, it should bind two items in turn to one holder, tap it, and check that the started intent carries the id of the second. That last case guards the one place where forgetting to store the item would go unnoticed until somebody opens the wrong page.

@@ -1,9 +1,10 @@
 /*
  * Shows home-feed information items from a list of InformationData, one item_home row each, with
- * image, title, type, time and address. The type1 code picks a badge. "1" gets the
- * plain-information badge with the reward line hidden. Any other value gets the errand badge, plus
- * a reward line when the money is positive. Tapping a row opens InformationDetailsActivity for
- * that item.
+ * image, title, type, time and address. The type1 code picks the kind of row, and each kind is a
+ * view type of its own, dressed once when its holder is created. "1" gets the plain-information
+ * badge with the reward line hidden. Any other value gets the errand badge, plus a reward line
+ * when the money is positive. Tapping a row opens InformationDetailsActivity for the item the row
+ * was last bound to.
  */
 package com.lc.qisen.adapter;
 
@@ -31,6 +32,11 @@
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
+    // Kinds of row. Holders are recycled only within their own kind, so a badge set at creation
+    // stays right.
+    private static final int VIEW_TYPE_INFORMATION = 0;
+    private static final int VIEW_TYPE_ERRAND = 1;
+
     public Context context;
     public List<InformationData> list;
 
@@ -40,34 +46,41 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // type1 must be non-null; any value other than "1" counts as an errand.
+        if (list.get(position).type1.equals("1")) {
+            return VIEW_TYPE_INFORMATION;
+        }
+        return VIEW_TYPE_ERRAND;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, null);
         // The inflated row is passed to the screen-scaling helper before the holder caches its
         // children.
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_INFORMATION) {
+            viewHolder.showInformationBadge();
+        } else {
+            viewHolder.showErrandBadge();
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener can capture it.
-        final InformationData data = list.get(position);
+        InformationData data = list.get(position);
+        // The holder's click listener reads the item from here.
+        holder.data = data;
         holder.image.setImageURI(data.pic);
         holder.tv_title.setText(data.title);
         holder.tv_type.setText(data.type);
         holder.tv_time.setText(data.time);
         holder.tv_address.setText(data.address);
-        // type1 must be non-null; any value other than "1" falls to the errand branch.
-        if (data.type1.equals("1")) {
-            holder.tv_type1.setBackgroundResource(R.drawable.bg_212e39_8dp);
-            holder.tv_type1.setText("普通信息");
-            holder.tv_money.setVisibility(View.GONE);
-            holder.tv_money.setText(null);
-        } else {
-            holder.tv_type1.setBackgroundResource(R.drawable.bg_fb3d3d_8dp);
-            holder.tv_type1.setText("托人办事");
-            holder.tv_money.setVisibility(View.VISIBLE);
+        // The badge is already in place; only the reward text of an errand varies by item.
+        if (holder.getItemViewType() == VIEW_TYPE_ERRAND) {
             // isEmpty covers null and empty text before parseDouble runs, but non-empty money must
             // still be numeric. Example: "0" clears the text, while "15.5" shows the reward label
             // ending in ￥15.5.
@@ -78,17 +91,6 @@
                 holder.tv_money.setText(null);
             }
         }
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No login check here, unlike MyReleaseAdapter; the uid extra is the stored user
-                // id, not a field of the item.
-                context.startActivity(new Intent(context, InformationDetailsActivity.class)
-                        .putExtra("uid", BaseApplication.basePreferences.readUserId())
-                        .putExtra("id", data.id));
-            }
-        });
-
     }
 
     @Override
@@ -106,6 +108,8 @@
         private TextView tv_money;
         private LinearLayout ll;
         private TextView tv_type1;
+        // Item this row was last bound to; replaced on every bind.
+        private InformationData data;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +121,31 @@
             ll = itemView.findViewById(R.id.ll);
             tv_money = itemView.findViewById(R.id.tv_money);
             tv_type1 = itemView.findViewById(R.id.tv_type1);
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No login check here, unlike MyReleaseAdapter; the uid extra is the stored
+                    // user id, not a field of the item.
+                    context.startActivity(new Intent(context, InformationDetailsActivity.class)
+                            .putExtra("uid", BaseApplication.basePreferences.readUserId())
+                            .putExtra("id", data.id));
+                }
+            });
+        }
+
+        // Plain information never has a reward, so its line stays hidden for good.
+        private void showInformationBadge() {
+            tv_type1.setBackgroundResource(R.drawable.bg_212e39_8dp);
+            tv_type1.setText("普通信息");
+            tv_money.setVisibility(View.GONE);
+            tv_money.setText(null);
+        }
+
+        // The reward text itself is filled in on every bind.
+        private void showErrandBadge() {
+            tv_type1.setBackgroundResource(R.drawable.bg_fb3d3d_8dp);
+            tv_type1.setText("托人办事");
+            tv_money.setVisibility(View.VISIBLE);
         }
     }
 }
